The development server, version-check server and development app id and key are configured in AppConfig, but nothing can ever select them. The one place that is supposed to choose the environment always returns the production value. A debug build or a test therefore talks to production with production credentials, and the only way to avoid that is to edit the method body by hand. The environment should be selectable from code, production should stay the default, and all four values should keep switching together so a build never mixes servers and credentials.

Every environment-dependent value in this class comes through getValue(pro, dev): the host, the version host, the app id and the app key. The header comment says the environment "is chosen in that single method", but no choice is made there. The body is just `return pro;` under the comment 始终使用正式环境. The dev argument is accepted and ignored, so PRE_HOST, DEV_VERSION_HOST, DEV_APP_ID and DEV_APP_KEY are unreachable. The inner comment even explains that "returning dev instead" would switch everything. That makes the source edit itself the switch, and it is easy to leave in the wrong state when building for release.

The result is that a debug build and a test have no way to reach the development server. The credentials passed to the client at startup in BaseApplication are always the production ones. Every model that builds URLs from getHost(), such as products, orders, shipments, stores and variants, hits production too, as does the version check that uses getVersionHost(). I consider this a defect in the selection logic. The class carries two complete sets of values and claims to choose between them, but it never does.

The fix I want keeps one point of decision. I will add a small Environment enum with PRODUCTION and DEVELOPMENT, plus a static field holding the current environment. The field starts at PRODUCTION. getValue will return dev when that field is DEVELOPMENT and pro in every other case. Because all four getters still route through getValue, they keep switching together, which is the property the existing comment rightly cares about. A public setter lets the application or a test select the environment, and a getter reports which one is active.

I looked at the alternatives the code suggests. The first is to keep hard-coding `return dev` in a branch of the source. That is the current situation, and it is what causes the risk. The second is to add one boolean per value or per getter, which would allow a mixed configuration, for example the dev host with the production app key. An enum read in one place rules that out. I am deliberately not reading a build flag here, because this class does not use one today. A runtime setter lets the application class or a test decide, and the class itself does not have to.

The field is volatile because models may be constructed on background threads after the application sets the environment on the main thread. The setter rejects null with an IllegalArgumentException. Otherwise a null would fall through the comparison in getValue and silently mean production, hiding a wiring mistake. While I am here I rename the private PRE_HOST to DEV_HOST. "PRE" matches none of the other pairs, and the mismatch is part of why the dev set reads as if it belonged to some other environment. The constant is private and used only in getHost, so nothing outside the class notices.

One edge case needs stating in the documentation and not just in code. Several models hold their URL in a field that is initialised when the model is created, for example url_products, url_reset and url_StoreOnly. VersionModel does the same with getVersionHost(). Those fields are computed once, so the environment must be set before any model exists and before the application hands the app key to its client. Switching later affects only values read afterwards. The setter's comment will say so, so nobody expects a live switch of already-built models.

Here is a concrete case. Today ProductModel builds getHost() + "api/products.json", which is PRO_HOST followed by "api/products.json" whatever build is running. With the change and nothing set, the result is exactly the same, because the default is PRODUCTION. After setEnvironment(Environment.DEVELOPMENT), the same expression yields DEV_HOST followed by "api/products.json". In that same state getAppKey() returns DEV_APP_KEY where today it returns PRO_APP_KEY. Since both hosts end in "/", ImageHelper.getFullUrl keeps working unchanged in either environment.

Callers need no changes. Every existing use reads a getter or a public constant, and none of those names or signatures change. With the default left alone, every value they get is identical to today's. The doc comments that become false also need fixing. The class header must now say the value comes from the selected environment, with production as the default. The getHost comment currently claims it returns PRO_HOST "because getValue returns its first argument", and that is no longer true. The inner comment in getValue must stop describing the switch as a source edit.

A test should pin down four things. With nothing set, all four getters return the production values. After selecting DEVELOPMENT, all four return the development values together, and getEnvironment reports DEVELOPMENT. Passing null to the setter throws. Selecting PRODUCTION again restores the production values. Because the field is static, the test must reset the environment to PRODUCTION afterwards so it does not leak into other tests, such as the existing start-screen test that relies on the application's normal startup.

@@ -2,7 +2,8 @@
  * Holds the app's constants: server, version-check and app credential values for a production and
  * a development environment, SharedPreferences file and key names, request parameter keys and
  * values, and Chinese display strings. The four getters each pass a production/development pair
- * through getValue, which picks one of them, so the environment is chosen in that single method.
+ * through getValue, which returns the member of the pair belonging to the selected environment, so
+ * all four switch together. Production is selected unless setEnvironment chooses otherwise.
  */
 package com.dalrirel.android.overseasshopping.util;
 
@@ -12,7 +13,7 @@
      * Hosts end in "/", so ImageHelper.getFullUrl can append a relative path directly.
      */
     private static final String PRO_HOST = "http://shop.example/";
-    private static final String PRE_HOST = "http://shop-dev.example/";
+    private static final String DEV_HOST = "http://shop-dev.example/";
 
     private static final String PRO_VERSION_HOST = "http://msg.example/";  //正式
     private static final String DEV_VERSION_HOST = "http://msg-dev.example/"; //开发
@@ -23,6 +24,33 @@
 
     private static final String PRO_APP_KEY = "YOUR_PRO_APP_KEY";//正式
     private static final String DEV_APP_KEY = "YOUR_DEV_APP_KEY";//开发
+
+    /**
+     * The server environments the app can talk to. Host, version host, app id and app key always
+     * come from the same one.
+     */
+    public enum Environment {
+        PRODUCTION,
+        DEVELOPMENT
+    }
+
+    // 默认使用正式环境
+    private static volatile Environment sEnvironment = Environment.PRODUCTION;
+
+    public static Environment getEnvironment() {
+        return sEnvironment;
+    }
+
+    /**
+     * Selects the environment for every later call to the getters. Set it before the first model is
+     * created: models that keep a URL in a field read the host only once, when they are built.
+     */
+    public static void setEnvironment(Environment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment == null");
+        }
+        sEnvironment = environment;
+    }
 
 
     public static final String WRAN_NETWORK_ERROR = "网络错误";
@@ -50,10 +78,10 @@
     public static final long STARTDELAYTIME = 3000;
 
     /**
-     * Returns PRO_HOST, because getValue returns its first argument.
+     * Returns PRO_HOST in the production environment and DEV_HOST in the development one.
      */
     public static String getHost() {
-        return getValue(PRO_HOST, PRE_HOST);
+        return getValue(PRO_HOST, DEV_HOST);
     }
 
     public static String getAppId() {
@@ -68,10 +96,10 @@
         return getValue(PRO_VERSION_HOST, DEV_VERSION_HOST);
     }
 
-    // 始终使用正式环境
+    // 按当前环境取值，默认正式环境
     private static String getValue(String pro, String dev) {
-        // All four getters route through here, so returning dev instead would switch host, version
-        // host, app id and app key together.
-        return pro;
+        // All four getters route through here, so host, version host, app id and app key always
+        // switch together when the environment changes.
+        return sEnvironment == Environment.DEVELOPMENT ? dev : pro;
     }
 }
